An order detail carries a payment fee, a packaging fee and a fee total. Each of them comes as an amount, a display text and an enable flag that are set independently. Nothing in the model ties the three together, so every consumer has to pair them by hand, and it is easy to show a fee whose flag is off or missing. The order detail should be able to say which of the two fees are enabled, in a fixed order, and separately whether the total is enabled, with amount and text as supplied. Existing properties and construction must stay as they are.

PlatformFee is nine flat nullable properties: three for the payment fee, three for the packaging fee and three for the total. The comment above it says that the raw Int, the preformatted string and the enable flag are all set independently. That independence is the cause of the problem. The type holds the rule for which fees count, but only as loose flags, so the rule has to be applied again wherever a fee is read.

The mistake this invites is a quiet one. For PlatformFee(paymentFee = 1000, fmtPaymentFee = "Rp1.000", isEnablePaymentFee = false), a consumer that checks only fmtPaymentFee for null shows a fee that is switched off. With my change, enabledFees() on that instance gives an empty list. If the flag is true instead, it gives one FeeLine with FeeType.PAYMENT, the amount 1000 and the text "Rp1.000".

I put the rule on PlatformFee because the flags live there, and I add two short functions on the order that delegate to it. Most consumers hold the whole order, where platformFee is itself nullable, so the delegating enabledFees() turns a missing platformFee into an empty list. The delegating enabledFeeTotal() passes null through. A consumer therefore needs one call, not a null check followed by several flag checks.

The total gets its own function and does not become a third entry in the list. If it were in the list, anyone who adds up or lists the entries would count the same money twice. The comment on PlatformFee also states that the total is supplied and not computed from the parts, and I keep it that way. The program already builds a PlatformFee that has only the total set, with the flag true when the amount is above zero. For an amount of 2500, enabledFees() is empty and enabledFeeTotal() returns the line with 2500 and its text. For an amount of 0 the flag is false, so the total is null.

A null flag needs a decision, because all three flags are Boolean? and default to null. I treat null as not enabled by testing isEnabled != true. A flag that was left out gives no sign that the fee applies, and charging or showing something the payload never switched on is the worse error. The consequence is that a payload which sends amounts without flags yields no lines. Its raw properties remain available to whoever wants a different reading.

An enabled fee can also arrive without an amount or without a text. If both are null, there is nothing to show, so I return no line. If only one is null, I keep the line and leave that field null, since either value alone may be enough for a consumer. I do not build the missing text from the amount, because formatting currency would bring a locale rule into a type that only carries values. An enabled fee of 0 stays in the list for the same reason: the flag decides, not the size of the amount.

The result type needs to say which fee a line stands for, so FeeLine carries a FeeType with PAYMENT, PACKAGING and TOTAL. An alternative is to return the formatted strings alone, but the consumer would then have to guess the label from the position, and the position shifts when the payment fee is disabled. I give type no default, because a line without a type has no meaning, while the amount and the text keep the null default that the fee properties use.

Compatibility is straightforward. No constructor parameter is added, renamed or reordered, so named and positional construction still compile, including the OrderDetailNetworkModel(null) fallback used for tipping. Equality, hashCode and copy of a data class follow the constructor properties, so members in the body leave them alone. I write the new members as functions without a get prefix, not as stored properties. They have no backing field, and a serializer that looks for fields or getters should probably not pick them up.

Two statements in the header comment stop being true and have to change. It says that no logic lives here, and that every property is a nullable val with a default, which does not hold for the type in FeeLine. I narrow the second statement to payload properties and name the one piece of logic. The advice to null-check each property stays, because those properties are as nullable as before. The class KDoc and the comment on PlatformFee each get a short remark about the functions.

Tests should pin down the selection rule. With both fees enabled, the list is payment and then packaging. With only packaging enabled, it holds that single entry. Flags that are false or null give nothing, and neither does an enabled fee with both values null. A null platformFee gives an empty list and a null total. One more case should set a total that differs from the sum of the two fees and check that it comes back unchanged, so that nobody later starts computing it.

@@ -1,17 +1,19 @@
 /*
  * Models an order-detail payload as plain immutable data. One top-level record holds order-wide
  * values and groups related fields, such as voucher, address, driver, payment, tipping, fees,
- * review and status history, into nested data classes. Every property is a nullable val with a
- * default, so an instance can be built from any subset of fields, and anything left out keeps its
- * default. Money totals are carried as strings, while coin and point counts are integers. No logic
- * lives here, so consumers must null-check each read.
+ * review and status history, into nested data classes. Every payload property is a nullable val
+ * with a default, so an instance can be built from any subset of fields, and anything left out
+ * keeps its default. Money totals are carried as strings, while coin and point counts are
+ * integers. The only logic here picks out the enabled platform fees, so consumers must still
+ * null-check each property they read.
  */
 package com.fendavel.shop.data.orderdata.network.response
 
 /**
  * Two properties are typed Any?, so their runtime type is whatever the producer supplied, and
  * callers must check it before use. As a data class, its equality, hashCode and copy cover every
- * constructor property, including the lists.
+ * constructor property, including the lists. The fee functions in the body only read platformFee
+ * and hold no state of their own.
  */
 data class OrderDetailNetworkModel(
     val orderStatusLateAnimationText: String? = null,
@@ -96,6 +98,15 @@
 
     val orderType: String? = null
 ) {
+    /**
+     * The payment fee and the packaging fee, in that order, as far as platformFee enables them.
+     * The list is empty when platformFee is null.
+     */
+    fun enabledFees(): List<FeeLine> = platformFee?.enabledFees().orEmpty()
+
+    /** The supplied fee total if platformFee enables it, otherwise null. */
+    fun enabledFeeTotal(): FeeLine? = platformFee?.enabledFeeTotal()
+
     // Holds the benefit both as text and as benefitInt, which is a Double despite its name;
     // nothing here keeps the two values in agreement.
     data class OrderVoucher(
@@ -216,7 +227,8 @@
 
     // Each fee comes as a raw Int, a preformatted string and an enable flag, all set
     // independently. The total is supplied as its own fields and is not computed from the parts
-    // here.
+    // here. enabledFees and enabledFeeTotal apply the flags, while the properties themselves stay
+    // as supplied.
     data class PlatformFee(
         val paymentFee: Int? = null,
         val fmtPaymentFee: String? = null,
@@ -227,7 +239,42 @@
         val platformFeeTotal: Int? = null,
         val fmtPlatformFeeTotal: String? = null,
         val isEnablePlatformFeeTotal: Boolean? = null
-    )
+    ) {
+        fun enabledFees(): List<FeeLine> = listOfNotNull(
+            lineFor(FeeType.PAYMENT, isEnablePaymentFee, paymentFee, fmtPaymentFee),
+            lineFor(FeeType.PACKAGING, isEnablePackagingFee, packagingFee, fmtPackagingFee)
+        )
+
+        // Kept apart from enabledFees so that the total is never listed or added up as a fee.
+        fun enabledFeeTotal(): FeeLine? =
+            lineFor(FeeType.TOTAL, isEnablePlatformFeeTotal, platformFeeTotal, fmtPlatformFeeTotal)
+
+        // A missing flag counts as not enabled, and a fee with neither value has nothing to show.
+        private fun lineFor(
+            type: FeeType,
+            isEnabled: Boolean?,
+            amount: Int?,
+            formattedAmount: String?
+        ): FeeLine? {
+            if (isEnabled != true) return null
+            if (amount == null && formattedAmount == null) return null
+            return FeeLine(type, amount, formattedAmount)
+        }
+    }
+
+    // One enabled fee, or the enabled total, read from PlatformFee. At least one of amount and
+    // formattedAmount is set on the lines that PlatformFee returns.
+    data class FeeLine(
+        val type: FeeType,
+        val amount: Int? = null,
+        val formattedAmount: String? = null
+    )
+
+    enum class FeeType {
+        PAYMENT,
+        PACKAGING,
+        TOTAL
+    }
 
     data class LateTicker(
         val tickerContent: String? = null
